The "get verification code" button on the registration screen can be tapped again the moment the progress dialog closes. Nothing slows down repeated SMS requests, and a successful send gives no feedback: the dialog simply disappears. Users end up re-tapping, requesting several codes and not knowing which one is valid. After a request, the button should stay unavailable for a minute and show a countdown of the seconds left. A confirmation should appear when the code is sent. A failed request should free the button at once. A countdown in progress should survive the screen being recreated, for example on rotation.

Today the verify-code listener reads the phone number from etUsername and checks it with ValidUtil.isMobileNO. It then shows a ProgressDialog, replaces all SMSSDK handlers with a fresh one and calls SMSSDK.getVerificationCode("86", phoneNum). The handler dismisses the dialog on every outcome. Only when the result is not SMSSDK.RESULT_COMPLETE does it print the throwable and post a "获取验证码失败" toast through runOnUiThread. On success nothing is shown at all. The dialog goes away and the button is immediately live again.

This is a problem for a screen whose main job is getting the user through SMS verification. The modal progress dialog only blocks taps while a request is in flight. Once the callback arrives, the user can tap again straight away. Each tap sends a new SMS request for the same number, and the code typed into etVerifyCode may then belong to an earlier message. The comment above unregisterAllEventHandler shows repeated taps were expected, but the only thing handled was the pile-up of handlers, not the pile-up of requests.

What I want is the usual resend cooldown. Right after a valid tap, the button is disabled for VERIFY_CODE_COOLDOWN_MS, sixty seconds. Its label counts down as "重新获取(Ns)", and when the time runs out it goes back to its original label and becomes enabled. A successful callback shows "验证码已发送" so the user knows to wait for the message. A failed callback cancels the countdown at once, because making someone wait a minute after the request never went out would be pointless. The existing failure toast then appears as before.

I start the cooldown at the tap, just before the dialog is shown, rather than when the success callback arrives. Starting on success would leave a gap between the dialog closing and the callback being handled in which the button is live. It would also mean the countdown shown is shorter than the real time since the request. Starting at the tap and undoing it on failure is simpler: one path disables, and one path (stopCooldown) restores, used both by the timer's onFinish and by the failure branch. An invalid number returns before this point, so a bad number never triggers a cooldown.

For the countdown itself I use android.os.CountDownTimer with a one-second interval. It already runs its callbacks on the thread that started it, which here is the UI thread because startCooldown is only called from the click listener and from onCreate. A hand-rolled Handler loop would do the same with more code. The deadline is kept as a SystemClock.elapsedRealtime value in cooldownEndTime, not as a remaining duration. That lets onSaveInstanceState store a single long, and lets onCreate resume from the same deadline. elapsedRealtime keeps counting across activity recreation and is not affected by wall-clock changes, which is why I prefer it to System.currentTimeMillis. The restore only restarts the timer when the saved deadline is still in the future. A value of 0, meaning no cooldown, or an expired deadline leaves the button as the layout defines it.

The label shown while counting is computed by formatCooldown as (millisRemaining + 999) / 1000, rounding up. The user therefore never sees "0s" on a still-disabled button. For example, a tap at elapsedRealtime 100000 sets the deadline to 160000. The label becomes "重新获取(60s)" immediately, and a tick with 59500 ms left still reads "60s". A tick with 1 ms left reads "1s", and onFinish then restores the original label and enables the button. Under the present code, the same tap leaves the button enabled the moment the dialog is dismissed. A second tap one second later sends a second SMS request.

The original label has to come from somewhere. Rather than hardcoding the text the layout already provides, I capture btnGetVerifyCode.getText() right after findViewById into verifyCodeButtonLabel and put it back in stopCooldown. This keeps whatever string the layout or its translations define.

The callback needs restructuring. I now touch the button and show a toast on success, and both need the UI thread. The existing code already posts the failure toast with runOnUiThread, so SMSSDK probably calls afterEvent on a worker thread. Dialog.dismiss tolerates that, but Button.setEnabled and setText do not. I therefore move everything, including the dismiss, into one runOnUiThread block. The result check is captured in a final boolean succeeded before the Runnable, because the anonymous class cannot read the non-final parameter. printStackTrace on the throwable stays where it is, outside the Runnable and only on failure, so that cast still only happens when data is an error. Inside the Runnable, after dismissing, I return early if isFinishing(). The user may have pressed back while the request was in flight, and a toast or button update for a closing screen is useless. The dismiss still runs first, so the dialog is never left behind.

The comment inside afterEvent currently says the dialog is dismissed on every outcome and that only the failure toast is posted to the UI thread. That stops being accurate, so I rewrite it to say all of the dialog, button and toast handling happens on the UI thread. The class header also describes the button's behaviour, so I extend it to mention the cooldown, the success toast, the early end on failure and the survival across recreation.

onDestroy already unregisters all SMSSDK handlers so the handler holding this activity's dialog cannot run later. The timer needs the same treatment. A running CountDownTimer keeps a reference to the anonymous subclass and through it to the activity, and would keep calling setText on a dead view until it expired. I cancel it there through cancelCooldownTimer and mention that in the existing comment. I deliberately call cancelCooldownTimer, not stopCooldown, in onDestroy, because resetting cooldownEndTime to 0 there is unnecessary. onSaveInstanceState has already run by then when the destruction is a recreation.

There are a few edge cases. If the screen is recreated while a request is still in flight, the old handler is unregistered in onDestroy. A failure for that request therefore never reaches the new instance, and the restored cooldown simply runs out on its own. That is acceptable, and no worse than the lost toast today. Calling startCooldown while a timer is already running cancels the previous one first, so two timers can never fight over the label. The fromLogin handling, the registration request, the status messages and the back-key behaviour are not involved. The existing toasts keep their exact texts.

No caller is affected. GarrerenGameSDKGui and LoginActivity start this activity with a plain intent or with the fromLogin extra, and nothing they pass or receive changes. The new fields and helpers are private. The only new imports are CountDownTimer and SystemClock from android.os, both part of the platform this file already builds against.

A test, most naturally a Robolectric one, should pin down several things. A valid number disables the button and shows "重新获取(60s)". Advancing the clock past sixty seconds re-enables it with its original label. A failure result re-enables it immediately and shows "获取验证码失败". A success result shows "验证码已发送" and leaves the button disabled. An invalid number leaves the button enabled. Recreating the activity mid-cooldown keeps the button disabled with a count consistent with the original deadline.

@@ -1,8 +1,11 @@
 /*
  * Registers an account through GarrerenGameSDK.TryRegist after an SMS verification code has been
  * requested for the phone number typed as the username. The verify-code button validates the
- * number, shows a progress dialog and registers a single SMSSDK event handler before asking for
- * the code, and that handler closes the dialog and shows a toast on failure. The register button
+ * number, disables itself for a resend cooldown that counts down on its label, shows a progress
+ * dialog and registers a single SMSSDK event handler before asking for the code. That handler
+ * closes the dialog on the UI thread, confirms a sent code with a toast, and on failure ends the
+ * cooldown early and shows a toast. A running cooldown survives recreation of the screen. The
+ * register button
  * checks that both password entries match, then submits username, password and code. Status 1
  * reports success to GarrerenGameSDKGui, as a login or a registration depending on the fromLogin
  * extra, and finishes the screen.
@@ -14,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -41,6 +46,17 @@
 	private Button btnRegist;
 	private Button btnGetVerifyCode;
 
+	/** How long the verify-code button stays disabled after a request. */
+	private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000;
+	private static final String STATE_COOLDOWN_END = "verifyCodeCooldownEnd";
+
+	/** Original label of the verify-code button, put back when a cooldown ends. */
+	private CharSequence verifyCodeButtonLabel;
+	/** Running countdown, or null when the button is enabled. */
+	private CountDownTimer verifyCodeTimer;
+	/** SystemClock.elapsedRealtime deadline of the current cooldown, or 0 when none runs. */
+	private long cooldownEndTime;
+
 	/**
 	 * True when started from LoginActivity's register button; false when the extra, or the whole
 	 * extras bundle, is absent.
@@ -84,6 +100,7 @@
 		});
 
 		btnGetVerifyCode = findViewById(R.id.btnGetVerifyCode);
+		verifyCodeButtonLabel = btnGetVerifyCode.getText();
 		btnGetVerifyCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +115,10 @@
 					return;
 				}
 
+				// The button stays disabled from the tap onwards; a failed request re-enables it.
+				startCooldown(SystemClock.elapsedRealtime()
+						+ VERIFY_CODE_COOLDOWN_MS);
+
 				final ProgressDialog dialog = ProgressDialog.show(
 						RegistActivity.this, "验证码", "正在获取验证码...", true);
 				// Clearing all handlers first leaves only this one registered, so repeated taps do
@@ -105,25 +126,92 @@
 				SMSSDK.unregisterAllEventHandler();
 				SMSSDK.registerEventHandler(new EventHandler() {
 					public void afterEvent(int event, int result, Object data) {
-						// The dialog is dismissed on every outcome; on failure, the toast is
-						// posted to the UI thread with runOnUiThread.
-						dialog.dismiss();
-
-						if (result != SMSSDK.RESULT_COMPLETE) {
+						// The dialog is dismissed on every outcome; the dialog, the button and
+						// the toasts are all handled on the UI thread with runOnUiThread.
+						final boolean succeeded = result == SMSSDK.RESULT_COMPLETE;
+						if (!succeeded) {
 							((Throwable) data).printStackTrace();
-							runOnUiThread(new Runnable() {
-								public void run() {
+						}
+
+						runOnUiThread(new Runnable() {
+							public void run() {
+								dialog.dismiss();
+								if (isFinishing()) {
+									return;
+								}
+
+								if (succeeded) {
+									Toast.makeText(RegistActivity.this, "验证码已发送",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									// A failed request frees the button at once instead of
+									// making the user wait out the cooldown.
+									stopCooldown();
 									Toast.makeText(RegistActivity.this, "获取验证码失败",
 											Toast.LENGTH_SHORT).show();
 								}
-							});
-						}
+							}
+						});
 					}
 				});
 
 				SMSSDK.getVerificationCode("86", phoneNum);
 			}
 		});
+
+		// A cooldown still running when the screen was recreated keeps counting down from the
+		// same deadline instead of starting over or being lost.
+		if (savedInstanceState != null) {
+			long cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			if (cooldownEnd > SystemClock.elapsedRealtime()) {
+				startCooldown(cooldownEnd);
+			}
+		}
+	}
+
+	/**
+	 * Disables the verify-code button until endTime, an elapsedRealtime deadline, showing the
+	 * remaining seconds on its label.
+	 */
+	private void startCooldown(long endTime) {
+		cancelCooldownTimer();
+		cooldownEndTime = endTime;
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		btnGetVerifyCode.setEnabled(false);
+		btnGetVerifyCode.setText(formatCooldown(remaining));
+		verifyCodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetVerifyCode.setText(formatCooldown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				stopCooldown();
+			}
+		};
+		verifyCodeTimer.start();
+	}
+
+	/** Ends any cooldown and restores the button's original label. */
+	private void stopCooldown() {
+		cancelCooldownTimer();
+		cooldownEndTime = 0;
+		btnGetVerifyCode.setEnabled(true);
+		btnGetVerifyCode.setText(verifyCodeButtonLabel);
+	}
+
+	private void cancelCooldownTimer() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+	}
+
+	private static String formatCooldown(long millisRemaining) {
+		// Rounded up so a still-disabled button never reads 0s.
+		long seconds = (millisRemaining + 999) / 1000;
+		return "重新获取(" + seconds + "s)";
 	}
 
 	private void onRegist() {
@@ -192,9 +280,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps running across recreation, so the saved deadline stays valid.
+		outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing all SMSSDK handlers keeps the one registered for the code request, which holds
-		// this activity's dialog, from running after the screen is gone.
+		// this activity's dialog, from running after the screen is gone. The countdown timer is
+		// stopped too so it no longer updates this screen's button.
+		cancelCooldownTimer();
 		SMSSDK.unregisterAllEventHandler();
 		super.onDestroy();
 	}
